animateGravity can only slide text between the left edge and the centre. It recognises just Gravity.CENTER, so END, RIGHT and CENTER_HORIZONTAL all quietly land at zero left padding, and START and END ignore right-to-left layouts. It also gives callers no way to learn when the slide starts or finishes, although the file header promises that. We want it to honour the horizontal part of any left, centre or right gravity, follow the layout direction, and accept optional start and end callbacks. Existing Kotlin calls must still compile, and Gravity.CENTER must keep its current position.

The header of this file says that it runs view animations and reports their start and end to caller lambdas. animateGravity falls short of that in two ways. Its signature takes a TextView, two gravities and a duration, so there is no lambda to report to. The two gravities also suggest a general tool, while the body understands only one meaningful value.

The cause of the second problem is the pair of when expressions that compute startPadding and endPadding. Each one has a branch for Gravity.CENTER and an else branch that returns 0. Gravity.END, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL all fall into else, so a caller who asks for the right edge gets the left edge, and nothing signals the mismatch.

Take a left-to-right view with width 200, right padding 16 and text that measures 80, moving from Gravity.CENTER to Gravity.END. Under the present lines startPadding is 100 - 40 = 60 and endPadding is 0. At progress 0.5 the left padding is 30, and the run finishes at 0, so the text travels away from the requested edge. With the new rule endPadding is 200 - 16 - 80 = 104, the halfway value is 82, and the final value is 104.

The two when expressions are identical apart from the gravity they test, so adding a right branch in place would mean writing it twice. I prefer one private extension on TextView, leftPaddingFor, that turns a gravity into a left padding, and I call it once for each end. The blend in currentPadding then stays exactly as it is, because it only needs two integers.

Gravity constants are bit fields, so comparing the whole value is too strict. Gravity.CENTER combines a vertical and a horizontal centre, and Gravity.CENTER_HORIZONTAL carries only the horizontal one. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and compare what remains. Both constants then reach the centre branch, and RIGHT combined with TOP reaches the right branch. A purely vertical value such as CENTER_VERTICAL leaves no horizontal bits and still gives 0.

START and END need one more step, because their meaning depends on the layout direction. Gravity.getAbsoluteGravity resolves them to LEFT or RIGHT from the view's layoutDirection, so I call it before masking. In a right-to-left view with the same measurements, END becomes LEFT and gives 0, while START becomes RIGHT and gives 104. The START result is a visible change for such layouts, since START gives 0 today. It is what the name of the constant means, so I accept it and state it in the function comment.

The centre formula must not move. It is half the view width minus half the measured text width, and it ignores the existing padding. I keep the same integer division and the same conversion to Int, so Gravity.CENTER still gives 60 in the example. Text wider than the view still produces a negative centre offset, as it does now. Correcting that would alter a result that current callers may depend on, and it is a separate question.

The right branch is new, so I can choose its limits freely. It subtracts paddingRight, because that space is not available to the text. It also clamps at 0: with width 200, right padding 16 and text of 190, the raw value is -6, and overlong text should simply begin at the left edge. Converting to Int drops the fraction of a non-negative value, so the remaining room is never narrower than the text, which should avoid an unwanted wrap or ellipsis. Views with compound drawables would need extra arithmetic that the centre formula does not do either, so I leave them out.

The present code measures both ends inside the update listener, on every frame. It would be tempting to measure once before the animator starts, but that would change behaviour. If the call happens before the view has been laid out, width is 0 at first, and later frames pick up the real width. I therefore keep the two calls inside the listener and let the comment there give the reason.

For the callbacks I add onStart and onEnd after duration, both defaulting to empty lambdas. Kotlin calls that pass three or four arguments keep compiling and see no new calls. A Java caller would have to pass every argument, so it is worth checking that there is none; that is probably the case for a Kotlin helper with a default duration. I register an AnimatorListenerAdapter before animator.start(), because the start notification can fire during that call. The adapter supplies empty versions of the cancel and repeat methods, so only two overrides are needed. On a normal finish the animator delivers its last update before its end event, so onEnd sees the final padding already set.

Three comments become false or incomplete with this change. The one above startPadding says that only Gravity.CENTER gives a non-zero offset, and the blend comment speaks of moving from CENTER to any other gravity. I replace the first with the reason for measuring per frame, and I narrow the second to a move from CENTER to LEFT. The header also gains a sentence on the positions that animateGravity supports, so that a reader does not have to infer them from the body.

Tests should fix the final left padding for a view of known width, right padding and text: Gravity.CENTER keeps its old value, CENTER_HORIZONTAL equals it, and RIGHT reaches width minus right padding minus text width. START and END should be checked in both layout directions, and an overlong text with RIGHT should end at 0. CENTER_VERTICAL should stay at 0, because it is the easiest value to break with a wrong mask. For the callbacks, a test should assert that each runs once on a normal run, that onStart comes before onEnd, and that the padding already has its final value when onEnd runs.

@@ -2,10 +2,13 @@
  * Runs view animations and reports their start and end to caller lambdas. animateFade and
  * animateBlink load a view animation resource, attach a listener that forwards start and end, then
  * start it on the receiver; animateFade also sets visibility around the run. animateGravity drives
- * a ValueAnimator from 0 to 1 and rewrites the text view's left padding on each frame.
+ * a ValueAnimator from 0 to 1 and rewrites the text view's left padding on each frame. It can move
+ * the text between the left edge, the centre and the right edge.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -76,32 +79,26 @@
 }
 
 // Moves the text horizontally by animating the left padding between [fromGravity] and [toGravity].
-fun animateGravity(textView: TextView, fromGravity: Int, toGravity: Int, duration: Long = 100L) {
+// Only the horizontal part of each gravity counts. START and END follow the layout direction of the
+// view, so START is the right edge in a right-to-left layout.
+// On a normal finish [onEnd] runs after the last padding has been set.
+fun animateGravity(
+    textView: TextView,
+    fromGravity: Int,
+    toGravity: Int,
+    duration: Long = 100L,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedFraction
-            // Only Gravity.CENTER gives a non-zero offset: half the view width minus half the
-            // measured text width, e.g. width 200 and text 80 give 100 - 40 = 60. Any other
-            // gravity counts as 0.
-            val startPadding = when (fromGravity) {
-                Gravity.CENTER -> {
-                   ((textView.width / 2) - (textView.paint.measureText(textView.text.toString()) / 2)).toInt()
-                }
-                else -> {
-                    0
-                }
-            }
-            val endPadding = when (toGravity) {
-                Gravity.CENTER -> {
-                   ((textView.width / 2) - (textView.paint.measureText(textView.text.toString()) / 2)).toInt()
-                }
-                else -> {
-                    0
-                }
-            }
-            // Linear blend: from CENTER (60) to any other gravity, progress 0.5 gives 30. Both
-            // ends are measured again on every frame.
+            // Both ends are measured again on every frame, because the view may not have its
+            // final width yet when the animation starts.
+            val startPadding = textView.leftPaddingFor(fromGravity)
+            val endPadding = textView.leftPaddingFor(toGravity)
+            // Linear blend: from CENTER (say 60) to LEFT (0), progress 0.5 gives 30.
             val currentPadding = (startPadding * (1 - progress) + endPadding * progress).toInt()
 
             val paddingLeft = currentPadding
@@ -112,5 +109,30 @@
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
+        // Registered before start(), which can already report the start of the animation.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd.invoke()
+            }
+        })
+
         animator.start()
     }
+
+// Left padding that puts the text at the horizontal position named by [targetGravity]. With width
+// 200, right padding 16 and text 80, the centre is 100 - 40 = 60 and the right is 200 - 16 - 80 = 104.
+private fun TextView.leftPaddingFor(targetGravity: Int): Int {
+    // Turns START and END into LEFT or RIGHT, then drops the vertical part.
+    val absoluteGravity = Gravity.getAbsoluteGravity(targetGravity, layoutDirection)
+    val textWidth = paint.measureText(text.toString())
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> ((width / 2) - (textWidth / 2)).toInt()
+        // Text wider than the free space starts at the left edge.
+        Gravity.RIGHT -> (width - paddingRight - textWidth).toInt().coerceAtLeast(0)
+        else -> 0
+    }
+}
